When throwIllegalArgumentFormatted gets a format string and arguments that don't match, such as a %d given a string or too few arguments, String.format fails first. The exception that escapes then describes the formatting mistake, and the message the caller meant to report is lost. A null format fails with a NullPointerException instead. This helper is used to report bad arguments, so a slip in the message template should not hide the report. It should still throw an IllegalArgumentException that carries the template and the argument values, and the formatting failure should stay available for debugging.

Today the method is a single line: it throws a new IllegalArgumentException whose message comes from String.format(format, args). The comment above it admits that String.format can throw an IllegalFormatException and that this exception escapes instead. A format like "count %d of %s" with the single argument "x" raises IllegalFormatConversionException, whose message is just "d != java.lang.String". The caller's words and the values that would explain the failure are gone. A null format never reaches the formatter's checks and fails with a NullPointerException.

IllegalFormatException already extends IllegalArgumentException, so a catch block written for the intended exception still catches the escaped one. The type is not the damage. The damage is the message. This helper is on the error path. A typo in its template is rarely noticed until the error actually happens, and then the one piece of information someone needs is replaced by a note about a format specifier.

I want a fallback message that needs no format interpretation at all. It is the format text as written, followed by the arguments in square brackets and separated by commas. Each argument goes through StringBuilder.append, the same way the rest of the class joins values, so a null argument reads as null. A null format reads as null too. A null or empty argument array adds no brackets. For the conversion example above, the new message is "count %d of %s [x]". For "%s and %s" with only "a", it is "%s and %s [a]" instead of a MissingFormatArgumentException.

I also considered dropping the formatting failure entirely, or making it the cause. A cause suggests the report happened because of the formatter, which is misleading. Dropping it loses the hint about which specifier is wrong. Attaching it as a suppressed exception keeps it visible in stack traces without changing what the exception means. The thrown exception is then exactly IllegalArgumentException with no cause, as today's successful path already produces.

I could build the bracket list with Arrays.toString. But it would print nested arrays the same way, and it would pull in another import for little gain. A plain loop over append matches the file's style. The only new import is IllegalFormatException, which I need for the catch. I check for a null format up front rather than catching NullPointerException. A NullPointerException can also come from an argument's own formatting code, and I don't want to hide those.

The well-formed case must not change. With "id %s" and {7}, String.format still runs and the message is "id 7", exactly as now. A null args array with a format that has no specifiers also formats as before. The scope is mismatched or malformed format strings and a null format. An argument whose toString or formatTo throws something else still escapes, and I do not claim otherwise.

Two comments go stale. The method's own comment says the IllegalFormatException escapes, and it has to describe the fallback instead. The class header lists what the helpers do, so it gains a sentence saying this one falls back to the raw template and its arguments. No caller in the program appears to use this particular helper yet, and the other methods keep their behaviour and messages.

A test should pin down several cases. A matching format still yields the formatted text and no suppressed exceptions. "count %d of %s" with {"x"} yields an IllegalArgumentException whose message is "count %d of %s [x]", whose class is exactly IllegalArgumentException, and whose single suppressed exception is an IllegalFormatConversionException. A null format with {"a", null} gives "null [a, null]" and nothing suppressed. A bad format with an empty or null array gives the bare template with no brackets.

@@ -2,11 +2,14 @@
  * Static helpers that each build a message and throw, never returning normally. Most join a prefix
  * or a caller-supplied StringBuilder with one or more values through StringBuilder.append, so a
  * null value shows up as the text null. throwIOUndeclared uses the generic sneakyThrow cast to
- * raise a checked IOException from a method with no throws clause.
+ * raise a checked IOException from a method with no throws clause. throwIllegalArgumentFormatted
+ * falls back to the raw format text and its args when String.format rejects them, so a broken
+ * template never hides the report.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 public final class Throwers {
     public static void throwIllegalState() {
@@ -58,11 +61,28 @@
     }
 
     /**
-     * String.format can itself throw an IllegalFormatException when format and args don't match,
-     * and that exception then escapes instead.
+     * When format and args don't match, or format is null, the message falls back to the format
+     * text followed by the args in brackets. The formatting failure, if any, is attached as a
+     * suppressed exception, so the caller still gets a plain IllegalArgumentException.
      */
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        String message;
+        IllegalFormatException formatFailure = null;
+        if (format == null) {
+            message = lenientMessage(format, args);
+        } else {
+            try {
+                message = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                formatFailure = e;
+                message = lenientMessage(format, args);
+            }
+        }
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        if (formatFailure != null) {
+            exception.addSuppressed(formatFailure);
+        }
+        throw exception;
     }
 
     public static void throwWrappedWithCause(StringBuilder builder, Object message, Throwable cause) {
@@ -96,6 +116,25 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(message).toString());
     }
 
+    /**
+     * Joins the format text, unchanged, with the args in brackets. A null format shows as the text
+     * null, and null or empty args add nothing after it.
+     */
+    private static String lenientMessage(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder().append(format);
+        if (args != null && args.length > 0) {
+            builder.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable cause) throws T {
         throw (T) cause;
